While a doorbell video re-upload is running, the screen shows progress only as a bar, so the user cannot tell how many videos are done or how many there are in total. Show the finished and total counts on the stop button during an upload, for example 3/8. When the total is unknown, and whenever no upload is running, the button should read as it does today.

When `updateUploadState` runs with `uploading` true, the button gets the fixed text `R.string.stop_upload`, and `reuploadSuccessNum` and `reuploadNum` are read only at the end of the function to work out a percentage. That percentage goes to `uploadProgressBar.progress`, and the two counts are then dropped. A bar at 37 looks the same for 3 of 8 as for 37 of 100, although the remaining wait may be very different. The data is already there, so this is only a display gap.

I put the counts on `startUploadText`, because this function already redraws that button on every call. A separate label would need a layout change and a new view, and a new string resource would need translations. A bracketed pair of numbers after the existing text needs neither. To keep the button and the bar consistent, I read `stateFlow.value` once per call and pass the same pair to both. Reading it separately for each would repeat the clamping of negative success counts and could, in principle, mix two different states.

With a success count of 3 and a total of 8, the present lines set the bar to 300 / 8 = 37 and the button to the plain stop text. The new lines set the bar to 37 as well, and the button shows the stop text followed by (3/8). With a success count of -1 and a total of 8, the clamp gives 0, so the bar stays at 0 as now and the button ends in (0/8).

Some states have no useful total. If `stateFlow.value` is null, the present code returns before touching the bar, so the bar keeps its value. I keep that behaviour, and the button falls back to the plain stop text. If the total is 0 or less, the bar is set to 0 as today, and the button again shows the plain text, since 0/0 would tell the user nothing. If the success count exceeds the total, say 9 of 8, the button shows (8/8), while the bar still receives 112 as it does now. I limit the number only in the label, because the bar calculation is not what this change is about. When `uploading` is false, no counts are read and the button gets `R.string.start_upload`, so old numbers cannot remain after a stop.

A test should pin down the button text for 3 of 8, for a null state, for a total of 0, for 9 of 8, and for the switch back to the start text after an upload. It should also confirm that the bar still gets 37 for 3 of 8 and keeps its value when there is no state. The button becomes a little wider, so its layout still has to be checked with the longest translation of the stop text and with large totals.

@@ -397,7 +397,10 @@
         }
 
         binding.uploadGroup.visibility = if (uploading) View.VISIBLE else View.GONE
-        binding.startUploadText.setText(if (uploading) R.string.stop_upload else R.string.start_upload)
+        // Read once, so the button label and the progress bar always show the same counts.
+        val counts = if (uploading) readUploadCounts() else null
+        binding.startUploadText.text =
+            if (uploading) getStopUploadText(counts) else getText(R.string.start_upload)
         binding.startUploadText.setTextColor(resources.getColor(if (uploading) R.color.nas_tip_color_red else R.color.hm_primary_blue))
 
         if (uploading) {
@@ -409,12 +412,9 @@
             apngDrawable.stop()
         }
 
-        if (uploading) {
-            // With no state yet, the progress bar keeps its current value.
-            val state = ReuploadManagerRepository.stateFlow.value ?: return
-            // Negative success counts are clamped to 0 before the percentage is worked out.
-            val success = MathUtils.coerceAtLeast(state.reuploadSuccessNum, 0)
-            val count = state.reuploadNum
+        // With no state yet, the progress bar keeps its current value.
+        if (counts != null) {
+            val (success, count) = counts
             if (count <= 0) {
                 binding.uploadProgressBar.progress = 0
             } else {
@@ -423,6 +423,28 @@
                 binding.uploadProgressBar.progress = success * 100 / count
             }
         }
+    }
+
+    /**
+     * Success count and total of the current re-upload, or null while the repository has no state.
+     */
+    private fun readUploadCounts(): Pair<Int, Int>? {
+        val state = ReuploadManagerRepository.stateFlow.value ?: return null
+        // Negative success counts are clamped to 0.
+        return Pair(MathUtils.coerceAtLeast(state.reuploadSuccessNum, 0), state.reuploadNum)
+    }
+
+    /**
+     * Stop label with the counts appended, for example "(3/8)"; the plain label if the total is
+     * not known.
+     */
+    private fun getStopUploadText(counts: Pair<Int, Int>?): CharSequence {
+        val label = getText(R.string.stop_upload)
+        if (counts == null || counts.second <= 0) {
+            return label
+        }
+        val (success, count) = counts
+        return "$label (${minOf(success, count)}/$count)"
     }
 
     private fun initView() {
